PlayerUtils can turn a play time into text, but nothing reads such text back, so a seek field or a stored "02:05" has to be parsed by hand elsewhere. Negative times also print badly: -125,000 ms comes out as "-2:-5", and adding negativePrefix doubles the sign. Play-time text should round-trip. Negative values should print as one minus sign followed by normally padded fields. A public `parseTime` should accept what the formatter prints, with an optional sign, and reject malformed text clearly. Output for zero and positive times must not change.

formatTime takes three totals of the same millisecond value: hours, minutes and seconds. It prints the hours, then the minutes minus whole hours, then the seconds minus whole minutes. Each number is padded with %02d. The sign string comes only from negativePrefix. For a positive input this works, and existing callers depend on it: the video editor formats durations with it, and the tests pin "01:02:05", "02:05" and "-02:05".

The weakness is negative input, which a player can easily produce, for example from a position minus a duration. TimeUnit truncates toward zero, so every nonzero total turns negative. With -125,000 ms, hours is 0, minutes is -2 and seconds is -125. The else branch prints minutes as -2, and the remainder as -125 - (-120) = -5. %02d with a negative number fills the width with the sign, so the text is "-2:-5". With negativePrefix set, it becomes "--2:-5". With -3,725,000 ms, hours is -1, which is not greater than 0, so the method falls into the minute branch and prints "-62:-5". The hours are lost as well as the padding.

The second gap is that the class has no way back from text. Anything that lets a user type a seek target, or that reads a time the formatter produced, has to split and validate the string somewhere else. That code would probably end up slightly inconsistent with the printing rules, for instance on whether minutes above 59 are allowed without hours. The parser belongs next to the formatter so the two rules stay together. Once it exists, it returns negative values for a leading minus sign. So formatTime must print negative values sensibly, or the round trip fails on half its range.

For formatting, I keep the method's structure and format strings. I feed it the magnitude instead of the raw value, and compute one boolean that decides the sign. The sign appears when negativePrefix asks for it or when the value is at least one whole second below zero. It never appears twice. Under the new lines, -125,000 ms prints "-02:05" whether or not negativePrefix is set, and -3,725,000 ms prints "-01:02:05". Values from -999 to -1 ms print "00:00" without a sign unless negativePrefix is set. That matches today's output for them, since all three totals truncate to 0, and avoids a confusing "-00:00". Math.abs(Long.MIN_VALUE) is still negative, so that one value is mapped to Long.MAX_VALUE. It is one millisecond off, which cannot show at whole-second precision.

For zero and positive input, the magnitude equals the input and the sign rule reduces to negativePrefix. So "01:02:05", "02:05" and "-02:05" for the existing test inputs come out exactly as before, and the editor's duration strings do not change. The doc comment's sentence that a minus sign comes only from negativePrefix becomes false, so I rewrite it to describe the new sign rule.

The parser accepts the two shapes formatTime prints, "MM:SS" and "HH:MM:SS". It also allows an optional leading minus and surrounding whitespace, which is common in typed input. Seconds must be below 60. Minutes must be below 60 only when hours are present, because formatTime does not cap minutes under an hour. In fact it never prints 60 or more minutes without hours, but accepting "75:00" as 4,500,000 ms is harmless and friendlier than rejecting it. Single-digit fields such as "2:05" are allowed because people type them. Anything else throws IllegalArgumentException quoting the original text: no colon, more than two colons, an empty field or a stray character.

I considered a plain Long.parseLong per field, but it accepts a leading '+' or '-' inside a field, so "02:-5" would quietly parse. I therefore check every character with Character.isDigit before parsing. I use Character.isDigit rather than an ASCII range because formatTime formats with Locale.getDefault(). In some locales %d probably prints non-ASCII decimal digits, and Long.parseLong reads any Unicode decimal digit. The sign is always the ASCII '-' from the format string, so stripping it once at the front is enough. A second minus, as in "--02:05", then lands in the first field and fails the digit check.

Overflow needs a bound. TimeUnit.toMillis saturates rather than wrapping, but the sum of three saturated values would still wrap. I cap every field at nine digits. Then the largest possible total is 999,999,999 hours plus 59 minutes plus 59 seconds in milliseconds, roughly 3.6e15, well inside a long. That is simpler than overflow-checked arithmetic and keeps working on older Android releases. The limit goes in a named constant at the top of the class so the reason is visible.

The helpers stay private: one validates and parses a single field against a maximum, the other builds the exception. Only parseTime becomes public, since callers must use it by that name. The class header comment now says the class parses play times as well as formatting them.

Round trips under the new lines: "01:02:05" parses to 3,600,000 + 120,000 + 5,000 = 3,725,000 ms, and formatting that gives "01:02:05" again. "-02:05" parses to -125,000 ms, which now formats back to "-02:05"; the old formatter would have printed "-2:-5". Formatting is truncated to whole seconds, so the round trip is exact only for whole-second values. That is inherent in the text format.

Tests should pin the negative formatting: -125,000 ms with both prefix settings gives "-02:05", -3,725,000 ms gives "-01:02:05", and -500 ms gives "00:00" without the prefix. For parsing they should cover "02:05", "2:05", " 01:02:05 ", "-02:05" and "75:00". They should check that "01:60:00", "02:60", "02", "1:2:3:4", "02:+5", "--02:05", ":05" and a ten-digit field each throw IllegalArgumentException. Finally, parseTime(formatTime(x, false)) should equal x for several whole-second values on both sides of zero.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for a player UI that format play times, test color brightness, scale alpha, read
- * theme colors and drawables, and return the display width.
+ * Static helpers for a player UI that format and parse play times, test color brightness, scale
+ * alpha, read theme colors and drawables, and return the display width.
  */
 package com.halilibo.bettervideoplayer.util;
 
@@ -17,19 +17,52 @@
 
 public class PlayerUtils {
 
+    // Nine digits per field keep hours + minutes + seconds well inside a long of milliseconds.
+    private static final int MAX_FIELD_DIGITS = 9;
+
     /**
      * Each unit is a total, and the larger units are subtracted to get remainders. For example,
      * 3,725,000 ms gives 1 h, 62 min and 3725 s, printed as "01:02:05". Under an hour the minutes
-     * are not capped, so 125,000 ms prints "02:05". A minus sign comes only from negativePrefix.
+     * are not capped, so 125,000 ms prints "02:05". Negative values print their magnitude after a
+     * single minus sign, so -125,000 ms prints "-02:05". A value above -1000 ms has no whole second
+     * and prints without a sign unless negativePrefix asks for one. negativePrefix never doubles
+     * the sign. parseTime reads the result back.
      */
     public static String formatTime(long milliseconds, boolean negativePrefix) {
-        long hours   = TimeUnit.MILLISECONDS.toHours(milliseconds);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+        boolean negative = negativePrefix || milliseconds <= -1000;
+        long magnitude = milliseconds == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(milliseconds);
+        long hours   = TimeUnit.MILLISECONDS.toHours(magnitude);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(magnitude);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(magnitude);
         if (hours > 0)
-            return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", negativePrefix ? "-" : "", hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds - TimeUnit.MINUTES.toSeconds(minutes));
+            return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", negative ? "-" : "", hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds - TimeUnit.MINUTES.toSeconds(minutes));
         else
-            return String.format(Locale.getDefault(), "%s%02d:%02d", negativePrefix ? "-" : "", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes));
+            return String.format(Locale.getDefault(), "%s%02d:%02d", negative ? "-" : "", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+
+    /**
+     * Reads text in the shape formatTime prints back into milliseconds: "MM:SS" or "HH:MM:SS",
+     * with an optional leading minus sign and surrounding whitespace. Single-digit fields such as
+     * "2:05" are accepted. Seconds must be below 60, and so must minutes when hours are given;
+     * minutes alone are not capped, matching formatTime. Throws IllegalArgumentException for
+     * anything else.
+     */
+    public static long parseTime(String text) {
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        if (negative)
+            trimmed = trimmed.substring(1);
+        String[] fields = trimmed.split(":", -1);
+        if (fields.length < 2 || fields.length > 3)
+            throw invalidTime(text);
+        boolean withHours = fields.length == 3;
+        long hours   = withHours ? parseField(fields[0], Long.MAX_VALUE, text) : 0;
+        long minutes = parseField(fields[fields.length - 2], withHours ? 59 : Long.MAX_VALUE, text);
+        long seconds = parseField(fields[fields.length - 1], 59, text);
+        long total = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds);
+        return negative ? -total : total;
     }
 
 
@@ -104,4 +137,26 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
     }
+
+
+    /**
+     * Only decimal digits are allowed, so a sign inside a field is rejected rather than parsed.
+     */
+    private static long parseField(String field, long max, String text) {
+        if (field.isEmpty() || field.length() > MAX_FIELD_DIGITS)
+            throw invalidTime(text);
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i)))
+                throw invalidTime(text);
+        }
+        long value = Long.parseLong(field);
+        if (value > max)
+            throw invalidTime(text);
+        return value;
+    }
+
+
+    private static IllegalArgumentException invalidTime(String text) {
+        return new IllegalArgumentException("Not a play time: \"" + text + "\"");
+    }
 }
